The battery screen tests always send a temperature of 312 tenths, so only "31.2 C" is ever checked. Two readings a phone really reports are never covered: a whole number of degrees, where the ".0" could be dropped, and a cold battery below zero, where the minus sign could be lost. Tests should be able to choose the temperature and should pin both readings down.

The open helper builds a sticky ACTION_BATTERY_CHANGED intent from four chosen values: level, status, plugged and health. Everything else is fixed, and the temperature is always 312. The helper's comment explains that the value is in tenths of a degree, so 312 becomes "31.2 C", and the AC charging test asserts exactly that text. So the only temperature the suite ever checks has a nonzero tenths digit and is above zero. A change that trims a trailing ".0" or takes the absolute value would still pass.

I want the temperature to be something a test can pick, without disturbing the existing callers. I could add a temperature argument to every call, but that adds noise to tests that do not care about it. Instead I keep the four-argument open as it is, delegating with 312, and add a five-argument overload that does the real work and takes the temperature in tenths. The intent-building code stays in one place. The existing tests, including the loop in the colour test, go through the old signature and still send 312, so the "31.2 C" assertion is unchanged. The helper comment now describes the default rather than a fixed value.

The new test uses two readings. 250 tenths is a whole 25 degrees. Under the current lines there is no way to send it. With the overload it should read "Battery Temperature: 25.0 C". That is the text produced whether the screen divides by a float or formats to one decimal place, and it would not be produced by one that drops trailing zeros. -55 tenths is a battery at minus 5.5 degrees, and it should read "Battery Temperature: -5.5 C". Both values divide exactly by ten, so there is no rounding in either reading: 25.0 and -5.5 are exact in binary. The assertion therefore depends only on the shown decimal place and the sign, not on float noise. The other extras are ones the test passes or the helper fixes, so level 55, discharging, unplugged and good health are just neutral background here.

I open the activity through the new overload and read R.id.batteryTempText through the existing text helper, as the AC test does, so no new imports are needed. The sticky broadcast replaces the earlier one for the same action, as the helper's comment already notes. That means the second open in the same test sees -55 and not 250. The comment on the new test says why each value was chosen, so a failure points at the decimal place or the sign.

Nothing outside the test class is touched. The helper stays private, and the old signature keeps working for every current call.

@@ -26,12 +26,18 @@
 
     /** Gives the battery state as Android does, as a sticky broadcast, then opens the screen. */
     private static BatteryInfo open(int level, int status, int plugged, int health) {
+        // The default temperature of 312 tenths of a degree is shown as "31.2 C".
+        return open(level, status, plugged, health, 312);
+    }
+
+    /** Same as above, with the temperature in tenths of a degree chosen by the caller. */
+    private static BatteryInfo open(int level, int status, int plugged, int health, int temperature) {
         // Scale is fixed at 100 so the level equals the percent: level 55 gives "55%". Temperature
         // is in tenths of a degree, so 312 becomes "31.2 C", and voltage 4200 is shown as is.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
@@ -96,4 +102,17 @@
             assertEquals(levels[i] + "%", colours[i], spans[0].getForegroundColor());
         }
     }
+
+    @Test
+    public void temperatureKeepsOneDecimalForWholeAndBelowZeroReadings() {
+        // 250 tenths is a whole 25 degrees and must still show its ".0"; -55 is a cold battery
+        // below freezing and must keep its minus sign. Both divide by ten exactly.
+        BatteryInfo warm = open(55, BatteryManager.BATTERY_STATUS_DISCHARGING, 0,
+                BatteryManager.BATTERY_HEALTH_GOOD, 250);
+        assertEquals("Battery Temperature: 25.0 C", text(warm, R.id.batteryTempText));
+
+        BatteryInfo cold = open(55, BatteryManager.BATTERY_STATUS_DISCHARGING, 0,
+                BatteryManager.BATTERY_HEALTH_GOOD, -55);
+        assertEquals("Battery Temperature: -5.5 C", text(cold, R.id.batteryTempText));
+    }
 }
